The HTTP helper class can only issue GET requests. Any screen or service that needs to send data to the router or an account service, such as a form or a JSON payload, has to build its own client, timeouts, body reading and error handling, and that copy will drift from the careful handling already here. What is wanted is a POST counterpart that takes a request body and an optional content type, with a byte and a text form. It should behave exactly like the GET helper: blocking, same timeouts, null on failure, the same body reading and logging. Existing GET callers must see no difference.

Today `requestBytes(String url, int timeout)` does everything in one method. It builds an `HttpGet` and a fresh `DefaultHttpClient`, sets the `http.connection.timeout` and `http.socket.timeout` parameters, executes the request, and reads the body when the status is 200. A known positive length is read in a loop that fails on early end of stream, and an unknown length is copied through a growable buffer. Four exception types are turned into a logged null, and the client's connection manager is shut down in a finally block. After that it logs the body under "CGI getData". Apart from the "getData" label in the log, the only piece that is specific to GET is the construction of the request object. Everything else is just "run a request and collect the bytes".

That is the gap. There is no way to send a body through this class. A caller that needs a POST must reproduce the timeout parameters, the partial-read loop, the chunked branch and the shutdown in the finally block, and it will almost certainly get one of them wrong. The read loop in particular is subtle: a single `read` call may return fewer bytes than the declared length. That work belongs here, next to the GET path, and not duplicated in activities.

My plan is to lift the body of `requestBytes(url, timeout)` into a private method that takes an `HttpUriRequest`, the url string, the timeout and a short action label. `requestBytes(url, timeout)` then becomes a one-line call that passes `new HttpGet(url)` and the label "getData". New `postBytes` methods build an `HttpPost`, attach a `ByteArrayEntity`, and call the same private method with "postData". The only line inside the shared body that mentions the request is `client.execute(get)`, which becomes `client.execute(request)`. The rest moves unchanged: the status check, both read branches, all four catch blocks and the finally block.

I pass the url separately rather than reading it back from `request.getURI()`. The existing log lines print the caller's string exactly as given. Reconstructing it from the URI could normalise it and change what appears in the log, and passing the string through keeps that text the same.

The action label exists only for the two closing log lines. Today they read "CGI getData " + url and "CGI getData no result " + url. With the label they become "CGI " + action + " " + url and "CGI " + action + " no result " + url. For GET the label is "getData", so the produced text is the same, character for character. For POST the log says "postData", so the two kinds of traffic can be told apart. I leave the catch-block debug messages such as "Connect time out exception ---> 1" alone, because they say nothing about the method and nothing asks for them to change.

Another option is a flag or a nullable body parameter on `requestBytes` that switches it to POST. I reject that. `requestBytes` is a name the update task and the account activity already call, and its meaning is "fetch". Folding a body into it would make every GET call site read ambiguously. Two public names, each a thin wrapper over one private runner, keep the read logic in a single place and make each call site say what it does.

For the POST entity I use `ByteArrayEntity` from the same Apache HTTP library the file already uses, so no new dependency comes in. It reports its length, so the request goes out with a Content-Length rather than chunked, which is the safest choice for small embedded servers. A null body becomes an empty array rather than a missing entity, so the request always carries an explicit zero-length body instead of depending on how the client treats a POST with no entity. The content type is applied with `setContentType` only when the caller passes one. A null content type leaves the header off and lets the server decide, so the helper does not impose a form or JSON header on anyone.

Timeouts follow the GET side exactly. There is a form without a timeout that uses 15000, like `requestBytes(String url)`, and a form that takes one. Both values go into the same two parameters in the shared runner, so the connect and read limits stay equal, as the header comment promises.

The text form needs its own name rather than being another `postBytes` overload. With a `byte[]` and a `String` overload side by side, a call such as postBytes(url, null, type) would not compile because of ambiguity, and that is exactly the call someone writes for an empty POST. So the text variant is `postString`. It encodes the body as UTF-8, the same charset the class already uses to decode the response for the log. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, which is already imported. I treat that exception the way the file treats every failure: log it with `RouterLog.warn` and return null. It cannot really happen for UTF-8, but the method must not throw where its siblings do not. A null string passes through as a null byte array and becomes an empty entity.

One decision I leave deliberately conservative is the success test. The shared runner still accepts only status 200, so a POST answered with 201 or 204 yields null, just as a GET with those codes does today. Widening that would be a separate change in behaviour for GET as well, since the code is shared, and the existing javadoc promises null for any status other than 200. I keep that rule and state it in the POST javadoc so nobody expects otherwise.

Two examples show the effect. Calling requestBytes with some url, with a server that answers 200 and a declared length of 5 for "hello", gives a 5-byte array today and logs "CGI getData " + url, "\r\n", and "hello". After the change the call goes through the runner with the label "getData", so the result is the same 5 bytes and the log line is identical. Calling postString with some url, the body "a=1" and "application/x-www-form-urlencoded", sends a 3-byte entity with that content type. If the server replies 200 with a chunked "ok", the length is -1, the streaming branch collects 2 bytes, the log reads "CGI postData " + url, "\r\n", and "ok", and the caller gets those 2 bytes. If that server instead drops the connection after declaring 1000 bytes and sending 600, the loop throws and the caller gets null, exactly as with GET.

Beyond the methods themselves, the header comment has to change, because it currently says requestBytes performs a GET and that requestBytes must run off the main thread. It should say that the POST helpers exist, return null on failure in the same way, and share the rule about the main thread. The imports need `HttpPost` and `HttpUriRequest` next to `HttpGet`, and `ByteArrayEntity` between the conn and impl imports to keep the order. Nothing in `getNetworkType` changes.

Callers are unaffected. `requestBytes(url)` and `requestBytes(url, timeout)` keep their signatures and results, and the network-type helper is untouched. The service and activities that use these methods therefore compile and behave as before.

A test should pin down several things. A GET through the refactored path still returns the full body for both a declared length and an unknown length, and still returns null on a short read. A POST sends exactly the given bytes, with a matching Content-Length and the given Content-Type, and no Content-Type header when null is passed. A null body sends a zero-length entity. `postString` encodes non-ASCII text as UTF-8. A 201 reply to a POST returns null. And the closing log line reads "getData" for GET and "postData" for POST.

@@ -1,9 +1,9 @@
 /*
- * Blocking HTTP helpers. requestBytes performs a GET with matching connect and read timeouts and
- * returns the body bytes, or null on any failure, logging instead of throwing. A fresh client is
- * created and shut down on every call. getNetworkType maps the active connection to a small
- * integer code. Because requestBytes blocks on the network, Android requires it to run off the
- * main thread.
+ * Blocking HTTP helpers. requestBytes performs a GET and postBytes / postString a POST, each with
+ * matching connect and read timeouts, and all of them return the body bytes, or null on any
+ * failure, logging instead of throwing. A fresh client is created and shut down on every call.
+ * getNetworkType maps the active connection to a small integer code. Because the request helpers
+ * block on the network, Android requires them to run off the main thread.
  */
 package com.letv.router.http;
 
@@ -23,8 +23,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HttpUtil {
@@ -43,15 +46,23 @@
 	 * with an empty body yields an empty array.
 	 */
 	public static byte[] requestBytes(String url, int timeout) {
+		return execute(new HttpGet(url), url, timeout, "getData");
+	}
+
+	/**
+	 * Runs one request on a fresh client and collects the body of a 200 reply. url is only used
+	 * for logging, and action names the request kind in the closing log line.
+	 */
+	private static byte[] execute(HttpUriRequest request, String url,
+			int timeout, String action) {
 		byte[] bytes = null;
-		HttpGet get = new HttpGet(url);
 		HttpClient client = new DefaultHttpClient();
 		try {
 			client.getParams().setIntParameter(
 					"http.connection.timeout", timeout);
 			client.getParams().setIntParameter(
 					"http.socket.timeout", timeout);
-			HttpResponse response = client.execute(get);
+			HttpResponse response = client.execute(request);
 			if (response != null
 					&& response.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = response.getEntity();
@@ -116,15 +127,56 @@
 			// Logs the whole body decoded as UTF-8; this affects only the log, not the returned
 			// bytes.
 			if (bytes != null && bytes.length > 0) {
-				RouterLog.warn(TAG, "CGI getData " + url + "\r\n"
+				RouterLog.warn(TAG, "CGI " + action + " " + url + "\r\n"
 						+ new String(bytes, "UTF-8"));
 			} else {
-				RouterLog.warn(TAG, "CGI getData no result " + url);
+				RouterLog.warn(TAG, "CGI " + action + " no result " + url);
 			}
 		} catch (UnsupportedEncodingException e) {
 			RouterLog.warn(TAG, e);
 		}
 		return bytes;
+	}
+
+	/**
+	 * Uses 15 000 ms for both the connect and the read timeout.
+	 */
+	public static byte[] postBytes(String url, byte[] body, String contentType) {
+		return postBytes(url, body, contentType, 15000);
+	}
+
+	/**
+	 * Sends body as the request entity, or an empty entity when body is null. contentType is set
+	 * only when it is not null. As with requestBytes, only a 200 reply counts as success; any
+	 * other status, a null response or an I/O failure returns null.
+	 */
+	public static byte[] postBytes(String url, byte[] body, String contentType,
+			int timeout) {
+		HttpPost post = new HttpPost(url);
+		ByteArrayEntity entity = new ByteArrayEntity(body != null ? body
+				: new byte[0]);
+		if (contentType != null) {
+			entity.setContentType(contentType);
+		}
+		post.setEntity(entity);
+		return execute(post, url, timeout, "postData");
+	}
+
+	/**
+	 * Encodes body as UTF-8 and posts it with the default timeout. A null body sends an empty
+	 * entity.
+	 */
+	public static byte[] postString(String url, String body, String contentType) {
+		byte[] data = null;
+		if (body != null) {
+			try {
+				data = body.getBytes("UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				RouterLog.warn(TAG, e);
+				return null;
+			}
+		}
+		return postBytes(url, data, contentType);
 	}
 
 	/**
